The chat-filter dialog always opens with the first row ("all") checked, whichever filter the user picked last. After choosing, say, the fourth filter and reopening the dialog, the radio button still sits on the first row while the list is actually filtered differently. That is misleading, and it makes it hard to tell which filter is active. The dialog should open with the most recently chosen filter checked, whether it was picked from the dialog or from a filter menu item. It should still fall back to the first row when nothing has been chosen yet.

Today showChoiceDialog builds a single-choice list from choiceLabels and passes a local checkedItem that is hard-coded to 0. The dialog therefore always opens with the first row checked, whatever happened before. onClick forwards the tapped row straight to HomeActivity.selectChatFilter. The five menu-item branches in onMenuItemClick do the same with fixed indexes 0 to 4. Nothing records which index was applied, so the dialog has nothing else to show.

Here is a concrete case. The user taps the fourth row, the one labelled with PrefsHelper.getString("str089c"), so onClick receives which = 3 and calls selectChatFilter(3). The user then reopens the dialog through the menu. checkedItem is 0 again, and the "all" row is checked while the list is filtered by filter 3. After the change, the same sequence opens the dialog with row 3 checked. A fresh start with no choice yet still opens on row 0, as it does today.

The information has to live somewhere that outlasts a single MenuHelper. The helper holds a Menu, so it is probably rebuilt whenever the options menu is recreated. A plain instance field would then be lost exactly when it is needed. I use a static int, selectedFilter, initialised to 0. Within the process it survives new helpers, and after the process restarts it starts again at 0. That matches the current default, so first-run behaviour does not change.

Persisting the index would be nicer, but the only PrefsHelper calls this class makes are getString and startActivity. I do not want to assume a writer exists. Asking HomeActivity for its current filter would be the most accurate source, but the only member of it I know is selectChatFilter. So the helper remembers what it applied itself. One limitation follows. If HomeActivity probably changes the filter through some other path, the remembered index can be stale. It is still no worse than the fixed 0 it replaces.

To avoid repeating the bookkeeping in six places, I route every filter choice through one small method, applyFilter(int which). It stores which in selectedFilter and then calls selectChatFilter(which) with the same cast to HomeActivity as before. onClick calls it with the tapped row. The five item branches call it with 0 to 4, so the calls reaching HomeActivity stay exactly as they are, in the same order. The item branches are still matched by identity, and onMenuItemClick still returns false, so unassigned items match nothing as before.

For the dialog, a second small method, currentChoice, returns selectedFilter when it is a valid index into choiceLabels and 0 otherwise. The field is package-visible and static, so something else in the package could in principle set it to -1 or 5. Handing such a value to setSingleChoiceItems would leave no row checked, or point past the list. Clamping to 0 keeps the old behaviour in that case. showChoiceDialog then sets checkedItem from currentChoice() instead of the literal 0.

The dialog still does not close when a row is picked, and I leave that alone; only the negative button dismisses it. Because onClick now records the row, tapping several rows in one session leaves the last tapped one remembered. That is also the filter HomeActivity last received. The comments in showChoiceDialog and on onClick describe the old fixed first row and the pass-through, so I rewrite them. They now say that the remembered row starts checked and that the tapped row is recorded before it is applied.

The labels order matters more now. choiceLabels positions double as the remembered index, and the existing comment already ties that order to itemAll through itemFour. Because both paths go through applyFilter with matching indexes, a pick from a menu item and a pick from the dialog leave the same state. For example, a tap on itemTwo stores 2, so the next dialog opens on the third row, the "str0df3" label.

A test should pin down a few things. A fresh state opens the dialog with checkedItem 0. After onClick with which = 3, a later showChoiceDialog uses 3, and selectChatFilter still receives 3. A click on itemFour stores 4. An out-of-range stored value such as 7 falls back to 0. Another test should check that a new MenuHelper instance sees the value stored by a previous one, since the value must outlive a rebuilt menu.

Nothing a caller relies on changes name or signature. The constructor, addMenuItems, showChoiceDialog, onClick, onMenuItemClick and the public choiceLabels array stay as they are. The DismissClickListener still receives the helper through its constructor, unaffected. The new members are package-visible like the existing fields, and no imports are needed. The only visible difference for users is which radio button is checked when the dialog opens.

@@ -40,6 +40,13 @@
     MenuItem itemAll, itemOne, itemTwo, itemThree, itemFour;
 
     /**
+     * Index of the filter most recently applied through this class, from the dialog or a menu
+     * item. It is static so that a helper created for a rebuilt menu still opens the dialog on the
+     * same row. Starts at 0, the first label.
+     */
+    static int selectedFilter = 0;
+
+    /**
      * Built once when the class loads. Each label's array position is the filter index sent to
      * selectChatFilter, so this order must match itemAll to itemFour.
      */
@@ -74,13 +81,32 @@
         }
     }
 
+    /**
+     * Remembers which as the current filter, then passes it to HomeActivity.selectChatFilter.
+     * which is an index into choiceLabels.
+     */
+    void applyFilter(int which){
+        selectedFilter = which;
+        ((HomeActivity)context).selectChatFilter(which);
+    }
+
+    /**
+     * Row to check when the dialog opens: the remembered filter, or 0 if it is not a valid index
+     * into choiceLabels.
+     */
+    int currentChoice(){
+        if(selectedFilter < 0 || selectedFilter >= choiceLabels.length) return 0;
+        return selectedFilter;
+    }
+
     public void showChoiceDialog(){
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(PrefsHelper.getString("str17f9"));
-        int checkedItem = 0;
-        // The first row starts checked. Each tap calls onClick below with the tapped row, so
-        // tapping the third label applies filter 2. Picking a row leaves the dialog open; only the
-        // negative button closes it.
+        int checkedItem = currentChoice();
+        // The last filter applied through this class starts checked, or the first row if none
+        // was. Each tap calls onClick below with the tapped row, so tapping the third label
+        // applies and remembers filter 2. Picking a row leaves the dialog open; only the negative
+        // button closes it.
         dialog.setSingleChoiceItems(choiceLabels, checkedItem, this);
         DialogInterface.OnClickListener dismissClickListener = new DismissClickListener(this);
         dialog.setNegativeButton(PrefsHelper.getString("str1c5e"), dismissClickListener);
@@ -88,11 +114,12 @@
     }
 
     /**
-     * which is the row index in choiceLabels, passed through unchanged.
+     * which is the row index in choiceLabels. It is remembered for the next dialog and passed to
+     * selectChatFilter unchanged.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ((HomeActivity)context).selectChatFilter(which);
+        applyFilter(which);
     }
 
     @Override
@@ -110,15 +137,15 @@
             PrefsHelper.startActivity(context, ArchivedConversationsActivity.class);
         }
         if(item == itemAll)
-            ((HomeActivity)context).selectChatFilter(0);
+            applyFilter(0);
         if(item == itemOne)
-            ((HomeActivity)context).selectChatFilter(1);
+            applyFilter(1);
         if(item == itemTwo)
-            ((HomeActivity)context).selectChatFilter(2);
+            applyFilter(2);
         if(item == itemThree)
-            ((HomeActivity)context).selectChatFilter(3);
+            applyFilter(3);
         if(item == itemFour)
-            ((HomeActivity)context).selectChatFilter(4);
+            applyFilter(4);
 
         if(item == dialogItem)
             showChoiceDialog();
